The caption animation picker has two tab buttons ("in" and "out") above a swipeable pager, but only taps on the buttons keep everything in step. When the user swipes between the in and out pages, the highlighted button does not change. The page that comes into view does not get its zoom option switched on or off, and the stored selections are not pushed back into the pages. The picker should behave the same however the user changes page: correct button highlighted, correct zoom state, and both pages showing the stored in/out types. Tapping should keep working exactly as it does now.

Today the handler wires up two tab buttons and a ViewPager2 holding two SubtitleAnimFragment pages: page 0 for the in animation and page 1 for the out animation. Each button has its own click listener. The in listener selects animInButton, deselects animOutButton and sets currentTab to 1. If the pager is not already on page 0 it moves there with an animation. It then calls setZoomEnabled(true) on page 0 and refreshPreview. The out listener does the mirror image with currentTab 2, page 1 and setZoomEnabled(false). That tab switch exists only inside those two listeners.

The pager itself is never observed. ViewPager2 lets the user swipe between pages, and nothing in initViews registers a page change callback. A swipe from page 0 to page 1 therefore leaves animInButton selected and currentTab at 1. It never calls setZoomEnabled(false) on page 1 and never calls refreshPreview. The two parts of the UI disagree: the out page is on screen while the in tab is highlighted. The out page also keeps whatever zoom state it had, which is its default if the out button was never tapped. A swipe back to page 0 after tapping the out button leaves the out button highlighted over the in page.

There is a second, smaller problem in the same region. The listeners reach the fragments by calling pagerAdapter.createFragment(0) and createFragment(1) and casting the result. This works only because the adapter's createFragment hands back the same prebuilt instances from its list. Using a factory method from outside as a lookup is misleading, and the cast hides the fact that the adapter already holds SubtitleAnimFragment objects. If I am going to share the tab switch between taps and swipes, the shared code should ask the adapter for its page directly.

My plan is to move the tab switch into one private method, selectTab, that both taps and the pager drive. It takes the tab (the same 1/2 values currentTab already uses, given names TAB_IN and TAB_OUT) and a flag saying whether the pager still needs to be moved. It sets the two buttons' selected state from that single tab value and stores currentTab. When asked, and only if the pager shows another page, it moves the pager with an animation, as the listeners do today. It then calls setZoomEnabled on the matching page, true for in and false for out, and finishes with refreshPreview, since setZoomEnabled resets the checked item. The two click listeners shrink to a call to selectTab with movePager true, followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v).

For swipes I register a ViewPager2.OnPageChangeCallback right after setAdapter. In onPageSelected it converts the position to a tab and calls selectTab with movePager false, but only when that tab differs from currentTab. The guard matters for two reasons. First, a tap already calls selectTab and sets currentTab before it calls setCurrentItem. The onPageSelected that follows reports the page the tap already applied, so without the guard every tap that moves the pager would run setZoomEnabled and refreshPreview twice. Second, ViewPager2 probably reports the first page through onPageSelected once the pager lays out. currentTab starts at TAB_IN and the in button starts selected, so that first report changes nothing and is skipped. That also avoids touching a page fragment at a moment the current code never touches it, which is important because I do not know how setZoomEnabled behaves before the fragment is attached.

I keep the taps unconditional on purpose. Today tapping the in button while it is already selected still calls setZoomEnabled(true) and refreshPreview, and some users may rely on that to re-apply the stored types. The guard lives only in the page callback, so tap behaviour stays exactly as it is.

The movePager flag could be dropped by relying only on the getCurrentItem comparison. During onPageSelected the pager's current item is most likely already the new position, so the comparison would skip the move anyway. I keep the flag anyway: it states plainly that a swipe never drives the pager, and it does not depend on the order in which ViewPager2 updates its own state and notifies callbacks. The small helpers tabForPosition and positionForTab keep the 0/1 page index and the 1/2 tab value from being mixed by hand in several places. Position 0 maps to TAB_IN, and every other position maps to TAB_OUT. That matches the two pages the adapter builds.

An alternative is to drop currentTab and read viewPager.getCurrentItem() wherever the tab is needed. But currentTab is the natural single source for the button state, and it is what lets the page callback tell a tap-driven page change from a swipe. Another option is to have the click listeners only call setCurrentItem and let the callback do everything. That would break the tap-on-selected-tab case, because the pager does not report a page change when it is already on that page.

In the adapter I add a getPage(int) accessor that returns the SubtitleAnimFragment from the existing list. createFragment stays as is, because ViewPager2 calls it. getPage has the same bounds as createFragment: 0 and 1 are valid, and anything else throws from the list. selectTab only ever passes positionForTab's 0 or 1. refreshPreview is untouched and still hands each page (i == 0, inAnimType, outAnimType).

Here is a concrete case. Suppose the stored types are in 3 and out 5, the in tab is showing, and the user swipes to the out page. Today animInButton stays selected, animOutButton stays unselected, and currentTab stays 1. Page 1 gets no setZoomEnabled call and no refreshPreview. With the change, onPageSelected(1) maps to TAB_OUT, which differs from currentTab 1, so selectTab(TAB_OUT, false) runs. animInButton becomes unselected and animOutButton selected, and currentTab becomes 2. The pager is left alone, and page 1 gets setZoomEnabled(false). refreshPreview then passes (true, 3, 5) to page 0 and (false, 3, 5) to page 1, which is exactly what a tap on the out button produces now.

A second case is a tap on the out button while page 0 is showing. selectTab(TAB_OUT, true) updates the buttons, sets currentTab to 2 and calls setCurrentItem(1, true). The resulting onPageSelected(1) maps to TAB_OUT, equal to currentTab, and is ignored. setZoomEnabled(false) and refreshPreview then run once each, the same calls as today.

Nothing outside the tab handling changes. buildAnimation, createAnimation, setAnimTypes and the getters are untouched. The IPreviewCaptionAnim notifications still come only from the page selection callbacks. The constructor signature the subtitle fragment uses, with activity, context, root view and a lambda listener, stays the same, as do setAnimTypes and createAnimation. The comment explaining why viewPager and pagerAdapter can be assigned after the listeners becomes inaccurate once a page callback also reads them, so I will reword it. The remark about setZoomEnabled resetting the checked item moves into selectTab.

A test should cover several things. A swipe to page 1 leaves only the out button selected and calls setZoomEnabled(false) on page 1 plus one refreshPreview, and a swipe back does the reverse. A tap on a tab produces exactly one setZoomEnabled and one refreshPreview, not two. A tap on the already selected tab still re-applies it. The initial layout should not call setZoomEnabled at all.

@@ -47,7 +47,13 @@
      */
     private int inAnimType;
     private int outAnimType;
-    private int currentTab = 1;
+    private static final int TAB_IN = 1;
+    private static final int TAB_OUT = 2;
+    /**
+     * TAB_IN while the in page is shown and TAB_OUT while the out page is shown. It follows both
+     * taps on the tab buttons and swipes of the pager.
+     */
+    private int currentTab = TAB_IN;
     /**
      * Gets onAnimChanged(true) for a selection on page 0 and onAnimChanged(false) for one on page
      * 1.
@@ -73,18 +79,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each tab handler selects its own button and deselects the other, so exactly one
-                // stays selected after a click.
-                animInButton.setSelected(true);
-                animOutButton.setSelected(false);
-                currentTab = 1;
-                // The pager is moved only when it shows another page, and the move is animated.
-                if(viewPager.getCurrentItem()!=0) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                ((SubtitleAnimFragment)pagerAdapter.createFragment(0)).setZoomEnabled(true);
-                // setZoomEnabled resets the checked item, so the stored types are applied again.
-                pagerAdapter.refreshPreview();
+                // A tap always re-applies its tab, even when that tab is already selected.
+                selectTab(TAB_IN, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,23 +89,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                animInButton.setSelected(false);
-                animOutButton.setSelected(true);
-                currentTab = 2;
-
-                if(viewPager.getCurrentItem()!=1) {
-                    viewPager.setCurrentItem(1, true);
-                }
-
-                ((SubtitleAnimFragment)pagerAdapter.createFragment(1)).setZoomEnabled(false);
-                // setZoomEnabled resets the checked item, so the stored types are applied again.
-                pagerAdapter.refreshPreview();
+                selectTab(TAB_OUT, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // The click listeners above read viewPager and pagerAdapter only when tapped, after
-        // initViews has finished, so assigning both here is early enough.
+        // The click listeners above and the page callback below read viewPager and pagerAdapter
+        // only when a tap or a page change arrives, after initViews has finished, so assigning
+        // both here is early enough.
         viewPager = rootView.findViewById(R.id.viewpager);
         // On the constructor path pagerAdapter is still null here, so a new adapter is always
         // built.
@@ -118,6 +105,52 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+
+        // A swipe changes the page without touching the buttons, so the page callback applies the
+        // same tab switch a tap does.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                int tab = tabForPosition(position);
+                // A tap has already applied its tab before the pager reports the page, and the
+                // first page is reported while the in tab is already current, so only a real
+                // change is handled here.
+                if (tab != currentTab) {
+                    selectTab(tab, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects exactly one tab button, stores the tab and refreshes the matching page. movePager
+     * is true for taps, which still have to bring the pager to the page; a swipe is already there.
+     */
+    private void selectTab(int tab, boolean movePager) {
+        boolean isIn = tab == TAB_IN;
+        animInButton.setSelected(isIn);
+        animOutButton.setSelected(!isIn);
+        currentTab = tab;
+
+        int position = positionForTab(tab);
+        // The pager is moved only when it shows another page, and the move is animated.
+        if (movePager && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+
+        // Zoom is enabled on the in page and disabled on the out page.
+        pagerAdapter.getPage(position).setZoomEnabled(isIn);
+        // setZoomEnabled resets the checked item, so the stored types are applied again.
+        pagerAdapter.refreshPreview();
+    }
+
+    private int tabForPosition(int position) {
+        return position == 0 ? TAB_IN : TAB_OUT;
+    }
+
+    private int positionForTab(int tab) {
+        return tab == TAB_IN ? 0 : 1;
     }
 
     private class AnimPagerAdapter extends FragmentStateAdapter {
@@ -161,6 +194,13 @@
         public Fragment createFragment(int position) {
             // position must be 0 or 1. Any other value throws IndexOutOfBoundsException from the
             // list.
+            return fragments.get(position);
+        }
+
+        /**
+         * Returns the prebuilt page at position, which must be 0 or 1 like in createFragment.
+         */
+        public SubtitleAnimFragment getPage(int position) {
             return fragments.get(position);
         }
 
